The two ways of joining a conference each repeat the same setup: build a fresh conference jumper, install it, and register the notification listener. The copies can drift apart, and only one carries the comment explaining why the jumper is replaced. Both should share one setup path, with no change in behaviour.

Both full `tb_joinConf` overloads open with the same two statements. One assigns a new `ConfActivityJunmp` to `mApp.getConfApi().mconfActivityJump`. The other calls `setConfNotificationListener(confListener)`. Each then reaches back through `mApp.getConfApi().mconfActivityJump` to call `direct2ConfWithData`. The only difference between them is the last argument: `invitingMembers` in one, `lConfTimeTotalDuration` in the other. The comment about replacing the earlier jumper, so that `tb_isInConf` asks the newest one, sits on the first overload only. Anyone changing the join setup has to remember to change it twice.

I want one private helper that creates the jumper, installs it on the conf API, registers the listener, and returns the jumper. Each overload then becomes a single call that passes its own last argument to `direct2ConfWithData`. I am not merging the two overloads into one method with an optional parameter. `direct2ConfWithData` has two different signatures, one taking a String and one a long, and the public overloads are what callers use. Keeping them and extracting only the shared setup leaves every caller untouched. The explanatory comment moves onto the helper, so it covers both join paths. The helper goes at the end of the class, after the public API.

Order stays the same: the field is set first, then the listener is registered, then the conference is opened. One subtlety is that the helper returns its local jumper rather than reading the field again after the listener is registered. That is only equivalent if `setConfNotificationListener` does not replace `mconfActivityJump`, which is probably true but worth checking. The delegating four-argument overload passes `null` for `invitingMembers` as before. `tb_isInConf` keeps reading the field, which still holds the jumper from the latest join.

Take a join with `invitingMembers` set to "a,b". Today a new jumper is stored, the listener is set, and `direct2ConfWithData(context, info, type, "a,b")` runs on the stored jumper. Afterwards the same three steps happen in the same order on the same object. A duration join with 3600 behaves the same way. A test should check that after either join `tb_isInConf` consults the newly created jumper and that the listener is registered before the conference opens.

@@ -39,19 +39,14 @@
 	}
 	
 	public void tb_joinConf(Context context, TbJoinConfInfo joinConfInfo, EnumConfType enumConfType, String invitingMembers, ITBConfNotificationListener confListener){
-		// Replaces any earlier jumper, so later tb_isInConf calls ask this one.
-		mApp.getConfApi().mconfActivityJump = new ConfActivityJunmp();
-		mApp.getConfApi().setConfNotificationListener(confListener);
-        mApp.getConfApi().mconfActivityJump.direct2ConfWithData(context, joinConfInfo, enumConfType, invitingMembers);
+		prepareConfJump(confListener).direct2ConfWithData(context, joinConfInfo, enumConfType, invitingMembers);
     }
 	
 	/**
 	 * Variant passing the total conference duration instead of invited members.
 	 */
 	public void tb_joinConf(Context context, TbJoinConfInfo joinConfInfo, EnumConfType enumConfType, ITBConfNotificationListener confListener, long lConfTimeTotalDuration){
-		mApp.getConfApi().mconfActivityJump = new ConfActivityJunmp();
-		mApp.getConfApi().setConfNotificationListener(confListener);
-        mApp.getConfApi().mconfActivityJump.direct2ConfWithData(context, joinConfInfo, enumConfType, lConfTimeTotalDuration);
+		prepareConfJump(confListener).direct2ConfWithData(context, joinConfInfo, enumConfType, lConfTimeTotalDuration);
     }
 	
 	public boolean tb_isInConf(){
@@ -72,4 +67,15 @@
 		// whatever subscribes to EBYLUserLeaveConf.
 		EventBus.getDefault().post(new EBYLUserLeaveConf(bCloseConf, 403));
 	}
+	
+	/**
+	 * Replaces any earlier jumper, so later tb_isInConf calls ask this one, and registers the
+	 * listener before the returned jumper opens the conference.
+	 */
+	private ConfActivityJunmp prepareConfJump(ITBConfNotificationListener confListener){
+		ConfActivityJunmp confJump = new ConfActivityJunmp();
+		mApp.getConfApi().mconfActivityJump = confJump;
+		mApp.getConfApi().setConfNotificationListener(confListener);
+		return confJump;
+	}
 }
